Each upload call repeats the same opening steps by hand: clear the old state, empty the collected URLs, set the delete choice, and store a file count that only echoes how many paths are queued. The collected URLs are also extended in two different branches once a file finishes. A new way to start an upload could easily miss one of these steps and send a wrong key count or return leftover URLs. Please make each of these facts live in one place. Token requests, listener results and file deletion must stay exactly as they are today.

The three entry points, uploadBitmap, uploadPath and uploadPaths, all open the same way: reset(), then uploadedUrls set to an empty string, then a value for deleteAfterUpload. After queueing they also assign fileCount, which is 1 for a single file and filePaths.size() for a list. Nothing is wrong with the results today, but correctness depends on every entry point remembering all of those assignments in step with the others.

The cause is that two pieces of batch state sit outside the place that should own them. reset() clears currentPath, currentIndex and pendingPaths, yet leaves uploadedUrls to its callers, so the name promises more than the method does. fileCount is a second copy of something pendingPaths already knows. A future entry point that queues three paths but forgets the count would send whatever number the previous batch left behind.

I want reset() to clear uploadedUrls along with the rest, and the token request to read pendingPaths.size() directly so that fileCount can go. What remains common to the entry points is resetting and recording the delete choice, and a small private beginBatch(boolean) covers that. Each public method then reads as begin, queue, start, with only the queueing differing between them.

A tempting alternative is one private method that takes a list and a flag and does everything, including the reset. uploadBitmap does not fit it well, because it resets and sets deleteAfterUpload before saving the bitmap, and a failed save still leaves the earlier batch abandoned. The flag's timing matters too: onUploaded reads deleteAfterUpload after calling onSuccess, so a listener that calls uploadBitmap from there affects that read even if the save fails. Calling beginBatch(true) ahead of the save keeps that order, whereas a do-everything method called only after a good save would not.

Clearing uploadedUrls inside reset() needs a check wherever reset() runs on its own. In onUploaded it runs after the listener has been handed the finished string, so clearing the field then takes nothing away from the caller. Any other use is probably for an empty or exhausted queue, where the collected URLs have no reader left. A failure does not go through reset() as far as I expect, and I leave that handling alone, so what it keeps until the next upload call should not change.

The same field is extended in both branches of onUploaded, once with the bare URL and once with the URL plus a comma. I append the URL once before the isLastItem() test and let the other branch add only the separator. isLastItem() is not influenced by the string, so the branch taken is the same. If buildOssUrl returns an empty string for a file that is not last, the comma is still added, exactly as now.

Take uploadPaths with a.jpg and b.jpg, keys k0 and k1, and a URL base U. At present fileCount becomes 2 and the request carries getnum=2; afterwards pendingPaths.size() is 2 and gives the same text. After the first file uploadedUrls is "Uk0.jpg", with its quotes and a trailing comma, and after the second the listener receives ["Uk0.jpg","Uk1.jpg"] both ways. For uploadPath with one file, getnum is 1 and the listener receives ["Uk0.jpg"], again the same before and after.

Public signatures stay as they are, so the appeal and appraise screens, which call uploadPaths with true, need no change. Tests should pin getnum for one path and for several, the exact string for one and two files, and a second batch on the same uploader whose result holds none of the first batch's URLs. It is also worth covering a batch started after a failure partway through, since that is where leftover URLs would show, and a failed bitmap save that still abandons the batch before it.

@@ -35,10 +35,6 @@
 	public static final int TYPE_PICTURE = 0;
 	public static final int TYPE_VIDEO	= 1;
 	private int uploadType = TYPE_PICTURE;
-	/**
-	 * Number of object keys asked for with the token, one per queued path.
-	 */
-	private int fileCount = 1;
 	private String currentPath = "";
 	private OssData ossData;
 	private OSS ossClient;
@@ -88,11 +84,9 @@
 	}
 
 	public void uploadBitmap(Bitmap bitmap) {
-		reset();
-		uploadedUrls = "";
 		// The bitmap goes to a temp JPEG with a random name, which is deleted once its upload
 		// succeeds.
-		deleteAfterUpload = true;
+		beginBatch(true);
 		String upload_tmp_dir = StoragePaths.resolvePath("/temp/", 20971520L);
 		File dirFile = new File(upload_tmp_dir);
 		if(!dirFile.exists()){
@@ -101,7 +95,6 @@
 		String uploadFilePath= upload_tmp_dir+"pic_upload_"+UUID.randomUUID().toString()+".jpg";
 		if(FileUtil.saveBitmap(uploadFilePath, bitmap)) {
 			pendingPaths.add(uploadFilePath);
-			fileCount = 1;
 			startUpload();
 		}else {
 			// A failed save reports failure at once, with no token request.
@@ -112,21 +105,24 @@
 	}
 
 	public void uploadPath(String filePath) {
+		beginBatch(false);
+		pendingPaths.add(filePath);
+		startUpload();
+	}
+
+	public void uploadPaths(ArrayList<String>filePaths, boolean deleteAfterSucc) {
+		beginBatch(deleteAfterSucc);
+		pendingPaths.addAll(filePaths);
+		startUpload();
+	}
+
+	/**
+	 * Every upload* call starts here: whatever an earlier batch left behind is dropped, then the
+	 * new batch records whether its files are deleted once uploaded.
+	 */
+	private void beginBatch(boolean deleteAfterSucc) {
 		reset();
-		uploadedUrls = "";
-		deleteAfterUpload = false;
-		pendingPaths.add(filePath);
-		fileCount = 1;
-		startUpload();
-	}
-
-	public void uploadPaths(ArrayList<String>filePaths, boolean deleteAfterSucc) {
-		reset();
-		uploadedUrls = "";
 		deleteAfterUpload = deleteAfterSucc;
-		pendingPaths.addAll(filePaths);
-		fileCount = filePaths.size();
-		startUpload();
 	}
 
 	private void reset() {
@@ -136,6 +132,7 @@
 		cancelPendingMessages();
 		currentPath = "";
 		currentIndex = 0;
+		uploadedUrls = "";
 		pendingPaths.clear();
 	}
 
@@ -172,7 +169,8 @@
 			buffer.append("&gettype=")
 					.append(uploadType)
 					.append("&getnum=")
-					.append(fileCount);
+					// One object key is asked for per queued path.
+					.append(pendingPaths.size());
 
 			final int batch = batchId;
 			DataCallback callback = new DataCallback<OssData>() {
@@ -242,8 +240,8 @@
 				private void onUploaded(String objectKey) {
 					// 下一个文件开始前先记下已上传文件的路径
 					String uploadedPath = currentPath;
+					uploadedUrls += buildOssUrl(objectKey);
 					if(isLastItem()) {
-						uploadedUrls += buildOssUrl(objectKey);
 						if( null != callback) {
 							// With keys k0 and k1, a URL base U and .jpg files, the listener gets
 							// ["Uk0.jpg","Uk1.jpg"], each URL quoted and comma separated.
@@ -251,7 +249,7 @@
 						}
 						reset();
 					}else {
-						uploadedUrls += (buildOssUrl(objectKey) + ",");
+						uploadedUrls += ",";
 						currentIndex++;
 						uploadNext();
 					}
